In the headless test window, input calls that are combined undo each other. If a test holds a modifier and then presses a key that brings its own modifier, the held one is missing during that press and gone afterwards, although nothing released it. Likewise, when one single-frame group of events contains another, content updates as soon as the inner group ends, in the middle of the outer frame. A held modifier should count during such a press and survive it, and content should update only when the outermost group ends. Otherwise tests exercise input no real window would deliver.

Two helpers in this class set something up, do their work and tear it down again, and both tear down too much. `key` announces its modifiers, presses, then calls `modifiers()` with no names, which sends an empty `ModifiersState`. `inOneFrame` raises `batch`, runs the events, lowers `batch` and then calls `update()` whatever the count has become. Each is right when used alone and wrong inside a scope that was already open, so I treat them as one defect: the end of an inner scope must return to the outer scope, not to nothing.

Take `modifiers("Shift")` followed by `key("a", "Control")`. Today the handler receives the sets {Shift}, then {Control}, then the key press, then the empty set. So the press happens with Control alone, and a `click` afterwards happens with no modifier, though the test never let go of Shift. With the new lines the sequence is {Shift}, {Shift, Control}, the press, {Shift}. The press sees both and Shift remains down until the test calls `modifiers` again.

To do that the class has to know what is held. The handler gets its modifier state as an anonymous `mutableStateOf` argument, and I could pull that out into a field and read it back. I prefer a small `held` set of its own: it records what the test asked for, not what was last sent, and those two differ exactly while `key` has its extras down. `held` starts empty, which is what a window with no key touched should report. Only `modifiers` writes it, and a private `sendModifiers` sends a set without touching it, so `key` can add and withdraw its extras without disturbing the record.

One case needs a decision: a modifier passed to `key` that is already held. With Shift held, `key("a", "Shift")` today sends {Shift} again, presses, and clears. A keyboard cannot push down a key that is already down, so I subtract the held set from the requested one and send modifier events only if something is left. Here nothing is left, so only the press goes out and Shift stays held. That also covers a partial overlap, because whatever is withdrawn afterwards is only what the call itself added.

For calls made with nothing held, the events must be the same as now. `key("a", "Control")` still gives {Control}, the press, the empty set, since `held` is empty and the union is just the requested names. `key("a")` still sends the press alone, and `type`, which calls `key` for each character without modifiers, gains no events either. `modifiers()` with no names still clears everything, and the result of `modifiers` is still whatever `send` returns.

The frame half is smaller. Consider `inOneFrame { move(1, 1); inOneFrame { move(2, 2) }; move(3, 3) }`. The inner call takes `batch` from 1 to 2 and back to 1, then updates anyway, so the content recomposes between the second and third move. That breaks the promise in the comment above the function, that no update comes between the events. With the new condition the inner call finds `batch` at 1 and leaves the update alone, and the outer one reaches 0 and updates once. I keep this in the `finally`, so an outermost group whose events throw still settles the content as it does today.

The alternative for frames is to put the check inside `update()` itself, but that function is public and a test that calls it by name should get an update even in the middle of a group. The decision belongs to the place where a group ends. A consequence callers can notice is that content is not settled when a nested `inOneFrame` returns, so the comment should say so.

The editor, text input and dialog tests all build their windows through this class, so I still have to check whether any of them relies on `key` clearing a modifier set earlier; that seems unlikely. A test should pin down three things: a held modifier still applies to a click made after a `key` with another modifier, the press itself sees both, and a nested group causes no recomposition before the outer one finishes.

@@ -4,7 +4,9 @@
  * are rendered into a bitmap whose pixels tests read. After each sent event, update drains effects
  * queued from other threads, recomposes and reruns frame invalidation callbacks until none reports
  * a change, then hands the new root to the owner. inOneFrame postpones that update until all its
- * events are sent. close unregisters the handler and destroys the runtime and window.
+ * events are sent, a nested one until the outermost has ended. What modifiers sets stays held until
+ * it is called again; key adds its own modifiers to that for one press. close unregisters the
+ * handler and destroys the runtime and window.
  */
 package elnovia.ui.components.editor
 
@@ -112,6 +114,11 @@
   private val owner = ElnoviaOwner(window, 1f).apply { latestRootLayoutNode = node }
   private val inputStateMachine = InputStateMachine(keymap, 1000)
   /**
+   * The modifiers the test holds down, as last set by modifiers; those key adds for its own press
+   * are not among them.
+   */
+  private var held: Set<ModifierKey> = emptySet()
+  /**
    * UIRoot is built inside a Cell from focusRoot, so it uses the field's value when evaluated, not
    * at construction.
    */
@@ -173,16 +180,23 @@
   fun click(x: Int, y: Int, button: MouseButton = MouseButton.Left) = apply { move(x, y); mouse(ElementState.Pressed, button); mouse(ElementState.Released, button) }
   fun wheel(dy: Double) = send(WindowEvent.MouseWheelTurned, Point(0.0, dy))
   /**
-   * Each name becomes a ModifierKey; called with no names it clears all modifiers.
-   */
-  fun modifiers(vararg names: String) = send(WindowEvent.ModifiersChanged, ModifiersState(names.map(::ModifierKey).toSet()))
-  /**
-   * Modifiers apply only to this key and are cleared afterwards; only a Pressed event is sent.
+   * Each name becomes a ModifierKey; together they replace the held ones and stay held until the
+   * next call. Called with no names it clears all modifiers.
+   */
+  fun modifiers(vararg names: String) = sendModifiers(names.map(::ModifierKey).toSet().also { held = it })
+  /**
+   * Reports [down] as the modifiers now pressed, leaving the record of the held ones alone.
+   */
+  private fun sendModifiers(down: Set<ModifierKey>) = send(WindowEvent.ModifiersChanged, ModifiersState(down))
+  /**
+   * Modifiers are added to the held ones for this key only, and the held ones remain afterwards;
+   * one that is held already is not pressed again. Only a Pressed event is sent for the key.
    */
   fun key(name: String, vararg modifiers: String) = apply {
-    if (modifiers.isNotEmpty()) modifiers(*modifiers)
+    val added = modifiers.map(::ModifierKey).toSet() - held
+    if (added.isNotEmpty()) sendModifiers(held + added)
     send(WindowEvent.KeyboardInput, KeyboardInputData(Key(listOf(Key.Classification(name))), ElementState.Pressed))
-    if (modifiers.isNotEmpty()) modifiers()
+    if (added.isNotEmpty()) sendModifiers(held)
   }
   /** Each character's key goes down, then types it, as a keyboard does. */
   fun type(text: String) = apply { for (c in text) { key(c.toString()); send(WindowEvent.KeyTyped, c.toString()) } }
@@ -192,6 +206,17 @@
    */
   private var batch = 0
 
-  /** Sends the events of [events] with no update between them, as a window does within one frame. */
-  fun inOneFrame(events: EditorUi.() -> Unit) = apply { batch++; try { events() } finally { batch--; update() } }
+  /**
+   * Sends the events of [events] with no update between them, as a window does within one frame.
+   * A nested call belongs to the frame around it: state settles only when the outermost one ends.
+   */
+  fun inOneFrame(events: EditorUi.() -> Unit) = apply {
+    batch++
+    try {
+      events()
+    } finally {
+      batch--
+      if (batch == 0) update()
+    }
+  }
 }
